When an op gives boost feathers to someone whose inventory is full, the feathers that do not fit are silently lost. The command still looks like it worked. Any feathers that don't fit should land at the receiver's feet, and the sender should be told so.

Today the command builds the named FEATHER stack with LUCK at level 71 and hands it to `player.getInventory().addItem(feather)`, then returns true and ignores the result. Bukkit's `addItem` returns a `HashMap<Integer, ItemStack>` of whatever could not be placed. Those items simply disappear. For a plain player with a full inventory of other items, `/eboostfeather 20 alex` gives nothing at all, and the sender gets no message. Because the feathers stack only with identical meta, a partial case is also common. If the target has a full inventory except for one Boost Feather stack of 50, giving 20 places 14 and loses 6.

I would rather drop the rest into the world than refuse the command up front. Checking free space ahead of time means working out how stacking behaves by hand, while the leftover map already says exactly what did not fit. Dropping keeps the request honest: the amount asked for, which the code limits to 1 to 64, is always given in full. `dropItemNaturally` at the player's location is the usual Bukkit way to hand over overflow, and the player can pick it up at once.

With the change, the two examples give the following. A full inventory gets one stack of 20 dropped at the receiver's feet. The 50-stack case keeps 14 in the inventory and drops 6. In both cases the sender sees a yellow note naming the receiver. When everything fits, the map is empty, so nothing is dropped and no extra message appears. The behaviour is then identical to today. The range check, the player lookup, the "Player not found." path and the non-op message all stay the same. The return value stays true on every path. The header comment gains a sentence about the drop, and the file needs an import of `java.util.HashMap`.

A test should give feathers to a player whose inventory is full. It should assert that an item entity with the Boost Feather meta and the full count appears at the player's location, and that the sender receives the note. A second test should confirm that with free space no note is sent.

@@ -2,9 +2,11 @@
  * Gives boost feathers to ops on /eboostfeather. The items are a FEATHER stack named "Boost
  * Feather" with LUCK at level 71, the exact marker the listener checks before boosting. The first
  * argument sets the count and the second names the receiving player; otherwise the sender receives
- * them.
+ * them. Feathers that do not fit in the receiver's inventory are dropped at their feet.
  */
 package elytra;
+
+import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -63,7 +65,15 @@
                                 // the listener's getEnchantmentLevel check needs exactly 71.
                                 meta.addEnchant(Enchantment.LUCK, 71, true);
                                 feather.setItemMeta(meta);
-                                player.getInventory().addItem(feather);
+                                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(feather);
+                                if (!leftover.isEmpty()) {
+                                        // A full inventory would otherwise swallow the rest silently, so
+                                        // whatever did not fit is dropped where the player stands.
+                                        for (ItemStack rest : leftover.values()) {
+                                                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                                        }
+                                        sender.sendMessage(ChatColor.YELLOW + "Inventory full, the remaining feathers were dropped at " + player.getName() + "'s feet.");
+                                }
                                 return true;
                         }
                 }
